When sign-in succeeds the screen closes without setting a result, so a caller waiting for one gets RESULT_CANCELED, the same as when the user taps back. Callers should be able to tell a completed sign-in from an abandoned one.

The sign-in reply arrives in OnMessageResponse. When the url ends with ApiInterface.USER_SIGNIN, the method calls finish() and does nothing else. An activity that finishes without calling setResult hands its caller RESULT_CANCELED. The back button also just calls finish(), so both exits look the same to anything waiting in onActivityResult. The class comment promises that a success "goes back to the screen that sent the user here", but that screen cannot tell whether the user actually signed in. It may show an old "not signed in" state, or start the sign-in flow again.

The smallest correct fix is to call setResult(RESULT_OK) just before finish() in the USER_SIGNIN branch. The back path can keep the default RESULT_CANCELED, which already means "abandoned". I am not putting the phone or any other data into a result Intent. That would create an extra key that callers would have to learn, and whatever they need about the user probably already lives in the shared user state that UserInfoModel updates. I am also not trying to inspect the JSON for a success flag. The current comment treats any reply for this url as a completed sign-in, and the model probably only forwards successful replies, so the meaning of the branch stays the same.

Callers that use plain startActivity, as the old-car info screen and the user fragment appear to do, see no difference, because the result is simply ignored. A caller that switches to startActivityForResult now gets a meaningful code. Two examples. A reply for the USER_SIGNIN url today closes the screen with RESULT_CANCELED, and after the fix it closes with RESULT_OK. Tapping button_back gives RESULT_CANCELED both before and after. Replies for other urls still do nothing. The file header and the comment inside OnMessageResponse both describe only the closing, so both need to mention the result code.

A test should start the activity for a result and deliver a response for the sign-in url to OnMessageResponse. It should then assert that the activity is finishing and that the result code is RESULT_OK. A second case taps button_back and expects RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in: signin reads the phone and password fields, stops with an error message when
  * either is empty, and otherwise passes them to UserInfoModel.signin. The screen listens for the
- * model's replies and closes itself on one whose url ends with ApiInterface.USER_SIGNIN. onDestroy
+ * model's replies and, on one whose url ends with ApiInterface.USER_SIGNIN, reports RESULT_OK to
+ * the caller and closes itself. Leaving by the back button reports RESULT_CANCELED. onDestroy
  * removes the listener.
  */
 package com.valbeza.dazhong.activity;
@@ -94,9 +95,11 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Any reply for the sign-in url closes this screen; other urls from the same model are
-		// ignored.
+		// Any reply for the sign-in url closes this screen with RESULT_OK, so a caller that
+		// started it for a result can tell a sign-in from the back button, which leaves the
+		// default RESULT_CANCELED; other urls from the same model are ignored.
 		if (url.endsWith(ApiInterface.USER_SIGNIN)) {
+			setResult(RESULT_OK);
 			finish();
 		}
 	}
